Selecting a page on the message screen breaks down with unexpected input and state. setFragmentFlag stores any number. For a value other than 0 or 1, initData shows the notification page, but getData() does nothing at all. The same stored value therefore leads to different pages.

Refreshing also assumes that a checked button means the pager shows that page. When the pager and the buttons fall out of step, the wrong child gets reloaded, or nothing happens.

Unknown page values should be ignored, keeping the previous choice. Selecting or refreshing a page should always leave the pager on that page.

The stored page is a static int, fragmentFlag. It is written only through setFragmentFlag, which assigns whatever it is given inside a try block that can never catch anything. Two readers interpret that value, and they disagree about what an out-of-range number means. initData tests for FRAGMENT_INFO and sends everything else to the else branch, so a stored 2 or -1 checks the notification button. getData() switches on the flag with only the two cases and no default, so the same 2 refreshes nothing. The flag's meaning should not depend on which method reads it.

The cleanest place to settle this is where the value enters. I add a small static check that accepts only FRAGMENT_INFO and FRAGMENT_NOTIFICATION. setFragmentFlag then ignores anything else, so the previous selection survives. I prefer that to clamping. A caller passing 7 has made a mistake, and silently jumping to the notification page would just repeat the initData quirk. Keeping the old value is also what the static field's comment leads a reader to expect: it starts at 0, the info page, and changes only on purpose. I keep the try/catch around the assignment so the method keeps its shape.

Because the flag can no longer hold an odd value, I also flip the branch in initData. It now tests for FRAGMENT_NOTIFICATION and falls back to the message button. The result is the same for valid values. As a defence, anything unexpected now lands on the info page, which is what the existing "默认是选中消息" comment says.

The second weakness is the assumption behind getData(). When the stored page's button is already checked, it calls the child directly, believing the pager is already there. That belief has two gaps.

First, RadioGroup.check does not notify the listener for a button that is already checked. Second, initData calls viewPager.setAdapter every time it runs, and attaching an adapter probably puts the pager back on its first item. On a second initData with the notification page stored, the notification button stays checked and check() is silent. The pager probably ends up on the info page, and nothing moves it back. A later getData() then sees the notification button checked and reloads NotificationFragment while the info page is on screen.

I fix this in two ways. At the end of initData, I compare viewPager.getCurrentItem() with the page that was just checked and move the pager without animation if they differ. If check() did fire the listener, the pager has already moved and the comparison is false, so nothing happens twice.

In getData(), I now trust the pager position rather than the button. If the pager is not on the stored page, I call setCurrentItem on it. onPageSelected then checks the button and loads the child, exactly as a swipe would. If the pager is already there, I check the button and load the child directly. In that case checking an unchecked button makes the group listener call setCurrentItem for the page the pager already shows. ViewPager should not report that as a page selection, so the child is loaded once, not twice.

getData(int) has the same gap in a smaller form. It checks the button for the requested page, and a button that is already checked does nothing. I leave the switch as it is, so values other than 0 and 1 still do nothing. After the switch, for a valid index, I move the pager if it still shows the other page. The method still does not load data itself when the pager is already in place; it only selects. Its comment stays accurate, and I extend it to mention the pager step.

Two examples show the effect. Today, setFragmentFlag(2) stores 2. The next initData checks the notification button, and getData() returns without doing anything. With the change, the call is ignored and the flag stays at, say, 0: initData checks the message button and getData() refreshes InfoFragment with argument 1.

In the second example, the flag is 1, the notification button is checked and the pager sits on position 0. Today getData() calls NotificationFragment.getData() and listener() while the info page is visible. With the change, getData() sees getCurrentItem() equal to 0, moves the pager to 1, and onPageSelected checks the notification button and loads that child.

Nothing else needs to move. onPageSelected still does the loading for every page change, the group listener is untouched, and the public names stay the same, including the edit_tv field the view binding assigns. Tests should pin down four things. setFragmentFlag with 2 or -1 leaves the stored page unchanged. initData run twice with the notification page stored ends with the pager on 1. getData() with the pager out of step reloads only the child that ends up on screen. getData(int) with an already checked button still brings the pager to that page.

@@ -59,6 +59,13 @@
      * recreated fragment; it starts at 0, which selects the info page.
      */
     private static int fragmentFlag;
+
+    /**
+     * True only for the two page indexes that exist in contentList.
+     */
+    private static boolean isValidFragment(int position) {
+        return position == FRAGMENT_INFO || position == FRAGMENT_NOTIFICATION;
+    }
 
     public static final String EXCEPTION = "exception";
     public static final int EXCEPTION_ALL = 1;
@@ -128,19 +135,29 @@
         }
         viewPager.setAdapter(adapter);
         //默认是选中消息
-        if(fragmentFlag == FRAGMENT_INFO){
+        if(fragmentFlag == FRAGMENT_NOTIFICATION){
+            messageRadioGroup.check(R.id.notification_radio_btn);
+        }else{
             messageRadioGroup.check(R.id.message_radio_btn);
-        }else{
-            messageRadioGroup.check(R.id.notification_radio_btn);
+        }
+        // check() stays silent for a button that is already checked, and setAdapter may have put
+        // the pager back on the first page, so line the pager up with the checked button here.
+        int checkedPage = fragmentFlag == FRAGMENT_NOTIFICATION ? FRAGMENT_NOTIFICATION : FRAGMENT_INFO;
+        if (viewPager.getCurrentItem() != checkedPage) {
+            viewPager.setCurrentItem(checkedPage, false);
         }
     }
 
     /**
      * Only stores the index for the next initData or getData(); it does not move the pager.
-     * Because the field is static, every instance sees the new value.
+     * Because the field is static, every instance sees the new value. Values other than
+     * FRAGMENT_INFO and FRAGMENT_NOTIFICATION are ignored and the previous choice is kept.
      */
     public void setFragmentFlag(int position){
         try{
+            if(!isValidFragment(position)){
+                return;
+            }
             fragmentFlag = position;
         }catch (Exception e){
             e.printStackTrace();
@@ -151,8 +168,9 @@
 
     /**
      * Selects a page by checking its button, which moves the pager through the group listener;
-     * values other than 0 and 1 do nothing. The parameter shadows the static field and leaves it
-     * unchanged.
+     * values other than 0 and 1 do nothing. If the button was already checked but the pager shows
+     * the other page, the pager is moved directly. The parameter shadows the static field and
+     * leaves it unchanged.
      */
     public void getData(int fragmentFlag){
         switch (fragmentFlag){
@@ -163,32 +181,40 @@
                 notificationRadioBtn.setChecked(true);
                 break;
         }
-
-    }
-
-    /**
-     * Refreshes the page named by the stored flag. If its button is already checked, the pager is
-     * already there, so the child is asked directly to load and listen; otherwise checking the
-     * button switches pages and onPageSelected does the loading. Exceptions are printed and not
+        // Checking a button that is already checked never reaches the group listener, so the
+        // pager is moved here as well when it still shows the other page.
+        if(isValidFragment(fragmentFlag) && viewPager.getCurrentItem() != fragmentFlag){
+            viewPager.setCurrentItem(fragmentFlag, false);
+        }
+
+    }
+
+    /**
+     * Refreshes the page named by the stored flag. When the pager already shows that page, its
+     * button is checked and the child is asked directly to load and listen; otherwise the pager is
+     * moved and onPageSelected checks the button and does the loading. The pager position is
+     * trusted over the button, since the two can fall out of step. Exceptions are printed and not
      * rethrown, so callers see no failure.
      */
     public void getData(){
         try{
             switch (fragmentFlag){
                 case FRAGMENT_INFO:
-                    if(messageRadioBtn.isChecked()){
+                    if(viewPager.getCurrentItem() != FRAGMENT_INFO){
+                        viewPager.setCurrentItem(FRAGMENT_INFO, false);
+                    }else{
+                        messageRadioBtn.setChecked(true);
                         ((InfoFragment)contentList.get(FRAGMENT_INFO)).getData(1);
                         ((InfoFragment)contentList.get(FRAGMENT_INFO)).listener();
-                    }else{
-                        messageRadioBtn.setChecked(true);
                     }
                     break;
                 case FRAGMENT_NOTIFICATION:
-                    if(notificationRadioBtn.isChecked()){
+                    if(viewPager.getCurrentItem() != FRAGMENT_NOTIFICATION){
+                        viewPager.setCurrentItem(FRAGMENT_NOTIFICATION, false);
+                    }else{
+                        notificationRadioBtn.setChecked(true);
                         ((NotificationFragment)contentList.get(FRAGMENT_NOTIFICATION)).getData();
                         ((NotificationFragment)contentList.get(FRAGMENT_NOTIFICATION)).listener();
-                    }else{
-                        notificationRadioBtn.setChecked(true);
                     }
                     break;
             }
